The lite reader should keep the reader's place in a book. Today, leaving the screen does not hand the reading progress to the host, and a screen the system recreates starts again from the progress in its intent. While scrolling, only the chapter index moves, so the progress can pair a new index with the old chapter's id and name. Leaving should store the chapter last shown, and a recreated screen should reopen at it. Index, id and, once the catalog is loaded, name should match. A jump still loading, or an unknown chapter, must not overwrite the stored place.

The activity has one `ReadProgress`, and that object answers where the reader is in the book. Three things go wrong with it: it is only partly updated, it is not handed to the host when the user leaves, and it is not carried over when the system recreates the screen. I treat these as one piece of work, because storing a half-updated record more often would only spread the mistake.

The partial update is in `onContentScrolled` and `onPagesReady`. Both assign `readProgress.chapterIndex` from `getCurrentChapterIndex()` and touch nothing else in the record. The record also has `chapterId` and `chapterName`, and these keep the values the book was opened with. Once the user scrolls into another chapter, the three fields no longer describe the same chapter.

The call to `host.saveReadProgress` sits in `onNovelIdChanged`, which runs when the book gets its novel id. That is an event early in a book's life, not the moment the user stops reading. `onCreate` ends with `openBook(getIntent())` whatever `savedInstanceState` holds, so a recreated screen depends entirely on the progress inside the intent.

Take a book opened with index 3, id "c3" and name "Chapter 4", then scrolled to index 7, whose page has id "c7" and whose catalog name is "Chapter 8". Under the present lines the record becomes 7, "c3", "Chapter 4", and pausing sends nothing to the host. If the process is killed and the screen comes back, the intent probably still carries index 3, so the book opens there. With the new lines the record becomes 7, "c7", "Chapter 8". `onPause` gives exactly that to the host, and the recreated screen loads chapter 7.

I put the update in a single method, `updateReadProgress`, used by the scroll callback, the pages-ready callback and the lifecycle methods. It takes the id and the name from the existing `getChapterId` and `getChapterName`, so the record and the answers those helpers give cannot drift apart. It changes the existing object in place rather than building a new one. `ReaderBookRepository` writes `percentage` into the object that `getReadProgress()` returns, and a replacement object could lose that value.

The name has a limit. Until the catalog names cover the current index, `getChapterName` falls back to the name already in the record, so an old name can remain beside a new index for a while. I considered setting it to null in that case, but then `getChapterName` would start to return null where callers get a string today, and the chapter list uses that value as a title. Keeping the old name is the safer choice. `onPause` updates the record again before saving, so a catalog that arrives late is still taken into account. The id behaves the same way if the current page has none.

A negative index needs a decision, because `openBook` already treats a negative `chapterIndex` as unset by raising it to 0. The present callbacks copy whatever `getCurrentChapterIndex()` returns, so a negative result would wipe a good place. That matters more once the record is stored on every pause. `updateReadProgress` therefore returns early on a negative index and leaves the last known chapter alone.

For leaving, I choose `onPause` over `onDestroy`, since the system may kill a stopped process without ever calling `onDestroy`. `onPause` also runs when the user merely switches away and comes back, so the same record may be stored several times, which should be harmless. It skips a record whose `chapterIndex` is still negative. That is a book opened without a chapter and left before its pages arrived, and storing it could replace a real place the host already knows.

For recreation, `onSaveInstanceState` puts the record into the bundle and `onCreate` prefers it to the intent. I reuse the key `EXTRA_BOOK_INFO`, because it is the same kind of object with the same meaning, only held by a different container. An alternative is to write the record back into the intent with `putExtra`, but changes to the activity's intent object are not a dependable way to survive process death. The saved bundle is the mechanism the platform provides for this. The restored place is the chapter, not the exact page, since `loadChapter` is given only a chapter index.

Both ways of opening should do the same work, so `openAtProgress` takes over the end of `openBook`: set the record, clear `pagesReady`, and load the chapter with the lower bound of 0. The check for a missing or wrong extra stays in `openBook`, and so does the call to `finish()`. An intent without a book still closes the screen on a fresh start. A recreated screen with a saved record no longer needs the intent for this.

Jumps need care as well. `jumpToChapter` drops all pages and then loads the target, but `pagesReady` stays true in between. A scroll callback or a pause at that moment would read the index from an empty list, and the result could now end up with the host. So the jump first records the chapter being left and then sets `pagesReady` to false before it clears the list. If the user jumps from chapter 12 to chapter 40 and leaves before the pages arrive, chapter 12 is stored, because it was the last one shown. The comment on `onPagesReady` says it follows the first pages of a jump, so the flag should come back to true then. I still have to check whether other code reads `pagesReady` directly.

Opening another book through `onNewIntent` brings a further trap. `chapterNames` would still hold the previous book's catalog, and since names now go into the record, the new book could be stored with a chapter title from the old one. I empty the list before opening the new book. Until its catalog arrives, `getChapterName` then returns the name from the new book's own progress. The old book's place is not lost by this, because the platform pauses an activity before it delivers a new intent, and the pause has already stored it.

Saving itself moves into `saveReadProgress`, which keeps the two null checks from `onNovelIdChanged`, and that method now calls it. The moment and content of that existing save do not depend on the pause logic. Two points about the host remain to be checked: what it does with a book that has no novel id yet, and whether its save is quick enough for the main thread, where `onPause` runs.

Tests should first pin down the example above: open at 3, report pages for 7, pause, and expect one save with index, id and name all belonging to chapter 7. Next, recreate from the saved bundle with an intent that still says 3 and expect chapter 7 to be loaded. Further cases are a pause in the middle of a jump, which must store the chapter before the jump, and a negative current index, which must leave the record unchanged. A book opened with an unset chapter and paused before its pages arrive must cause no save. Finally, a second book opened through `onNewIntent` must not take a name from the first book's catalog.

@@ -108,14 +108,43 @@
         if (library instanceof ReaderApp) {
             ((ReaderApp) library).liteReaderActivity = this;
         }
-        openBook(getIntent());
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(EXTRA_BOOK_INFO);
+        if (saved instanceof ReadProgress) {
+            // A recreated screen goes on at the chapter last shown, not where the intent opened the book.
+            openAtProgress((ReadProgress) saved);
+        } else {
+            openBook(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The catalog names belong to the book that was open until now.
+        chapterNames = new ArrayList<>();
         openBook(intent);
+    }
+
+    /** The screen is left, for a while or for good: the host keeps the place in the book. */
+    @Override
+    public void onPause() {
+        updateReadProgress();
+        // A book opened without a chapter and left before its pages came has no place to keep.
+        if (readProgress != null && readProgress.chapterIndex >= 0) {
+            saveReadProgress();
+        }
+        super.onPause();
+    }
+
+    /** Keeps the place in the book for the case that the system recreates the screen (onCreate). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadProgress();
+        if (readProgress != null) {
+            outState.putSerializable(EXTRA_BOOK_INFO, readProgress);
+        }
     }
 
     @Override
@@ -134,9 +163,14 @@
             finish();
             return;
         }
-        readProgress = (ReadProgress) info;
+        openAtProgress((ReadProgress) info);
+    }
+
+    /** Takes over the book's progress and loads its chapter (the first if unset). */
+    public void openAtProgress(ReadProgress progress) {
+        readProgress = progress;
         pagesReady = false;
-        readerView.loadChapter(Math.max(readProgress.chapterIndex, 0));
+        readerView.loadChapter(Math.max(progress.chapterIndex, 0));
     }
 
     /** The reader view's page list. */
@@ -171,9 +205,26 @@
 
     /** The page list scrolled: the reading progress follows the chapter on screen. */
     public void onContentScrolled() {
-        if (readProgress != null && pagesReady) {
-            readProgress.chapterIndex = getCurrentChapterIndex();
-        }
+        updateReadProgress();
+    }
+
+    /**
+     * Moves the reading progress to the chapter on screen: its index, id and name go together. The
+     * progress object itself stays the same, as others write to it too. While pages are still
+     * loading, or when the chapter on screen is unknown, the last known place is kept. The name
+     * stays as it was until the catalog names cover the chapter.
+     */
+    public void updateReadProgress() {
+        if (readProgress == null || !pagesReady) {
+            return;
+        }
+        int chapterIndex = getCurrentChapterIndex();
+        if (chapterIndex < 0) {
+            return;
+        }
+        readProgress.chapterIndex = chapterIndex;
+        readProgress.chapterId = getChapterId(this);
+        readProgress.chapterName = getChapterName(this);
     }
 
     /** The chapter on screen could not be shown because its title was filtered (error page). */
@@ -211,9 +262,7 @@
     /** The first pages of a jump are in the list: the menu's chapter state follows them. */
     public void onPagesReady() {
         pagesReady = true;
-        if (readProgress != null) {
-            readProgress.chapterIndex = getCurrentChapterIndex();
-        }
+        updateReadProgress();
     }
 
     /** Loads the chapter on screen again (the error page's retry). */
@@ -321,6 +370,9 @@
 
     /** Opens a chapter from its first page, dropping the pages loaded so far. */
     public static void jumpToChapter(LiteReaderActivity activity, int chapterIndex) {
+        // The progress stays at the chapter being left until the new pages are in (onPagesReady).
+        activity.updateReadProgress();
+        activity.pagesReady = false;
         LiteReaderView.getAdapter(activity.readerView).replacePages(null);
         activity.readerView.loadChapter(chapterIndex);
     }
@@ -336,9 +388,14 @@
 
     /** The book got its novel id from the host: the host keeps the reading progress under it. */
     public static void onNovelIdChanged(LiteReaderActivity activity) {
-        bridge.AdBridge host = getReaderManager(activity).launcher;
-        if (host != null && activity.readProgress != null) {
-            host.saveReadProgress(activity.readProgress);
+        activity.saveReadProgress();
+    }
+
+    /** Hands the reading progress to the host to keep; does nothing while there is no host. */
+    public void saveReadProgress() {
+        bridge.AdBridge host = getReaderManager(this).launcher;
+        if (host != null && readProgress != null) {
+            host.saveReadProgress(readProgress);
         }
     }
 
